When playback fails and the activity relaunches itself to retry, the video starts again from the beginning. This happens both on the automatic retries and when the user answers Yes to the retry prompt. The player reports its position through offset events, and the activity keeps the last one. But that value is only written to the saved instance state and never used to position playback, and a relaunch through a fresh intent loses it entirely. Retried playback, and playback after the activity is recreated, should pick up near where it stopped.

The activity keeps the last position reported by the player in mOffset. onOffsetFired assigns it on every offset event and also sets the player's currentVideo.startTime to the offset plus 10. onSaveInstanceState writes mOffset under BUNDLE_OFFSET, and onCreate reads it back when a saved state exists. Nothing else in onCreate reads mOffset after that. The restored value just sits in the field until the next save, so recreating the activity does not move the player at all.

The retry path is worse. onError either prompts or relaunches. The relaunch calls finish, then starts the same intent, with only an incremented retryCount extra added. The new instance gets no saved state, because it is a new activity rather than a recreation. Its mOffset starts at 0, and play(mRequestUri) begins the video from its start. The Yes button in promptToRestartActivity does the same thing with getIntent(). So a viewer who is an hour into a video and hits a transient error goes back to zero on every retry. The code already collects the information needed to avoid that and then drops it.

What I want is for the offset to travel with the relaunch, and for onCreate to apply whatever offset it ends up with. The intent is the natural carrier, because the retry logic already uses it that way for retryCount. getIntent returns the object that is then passed to startActivity, so an extra put on it survives finish followed by startActivity. I will add a second key for the offset next to BUNDLE_OFFSET. I will also write it through one small helper, so both relaunch points set it the same way.

In onCreate, the restore logic gains an else branch. When savedInstanceState is non-null, the bundle still wins. A system recreation reuses the original intent, and any offset extra in that intent may be older than the one just saved, because offsets keep firing after a retry started. When there is no saved state, mOffset comes from the intent extra, with 0 as the default. A first launch from a link has no such extra, so it behaves exactly as today.

Applying the offset goes in a second helper, called right after mPlayerFragment.play(mRequestUri). The only lever this class already uses to position the player is currentVideo.startTime, which onOffsetFired assigns. I will use the same field rather than inventing a seek call the player may not offer. The helper does nothing when mOffset is not positive, when there is no fragment, or when currentVideo is still null. It is null-checked because I cannot assume play fills it in synchronously. Probably it does, since onOffsetFired dereferences it without a check, but a resume attempt should never crash a launch that would otherwise work.

I considered reusing the offset plus 10 that onOffsetFired writes. That adjustment exists to push a restart slightly ahead of the last report. I set startTime to the plain mOffset instead, so a resume lands exactly on the last reported position and never skips content the viewer has not seen. Once playback runs, the next offset event overwrites startTime with its own offset plus 10 anyway, so the two rules do not fight.

I thought about putting the offset in a URI query parameter instead, next to title and displayAppSplashLogo. That would change what the website sends and how the request URI looks to the player. It would also mix a transient recovery value into the request identity. The extra stays inside the app and needs no change anywhere else.

There are two relaunch points. In onError, the retry branch already does putExtra for retryCount, and the offset goes in on the line after it. The "Retrying" log and the toast stay unchanged. In the Yes handler of promptToRestartActivity, the relaunch now passes the intent through the same helper before starting it. The existing comment there says Yes keeps any stored retryCount, and that stays true. It now also keeps the offset. onNewIntent is deliberately left alone. A new intent means a new request from outside, and carrying the old video's position into a possibly different video would be wrong.

The comments need matching updates. The class header says the offset survives recreation through saved instance state, and it should now mention retries and that the offset is applied to playback. The comment at the top of onError talks about the incremented count travelling to the relaunched instance, and the offset travels the same way. The comment in onOffsetFired says mOffset is what onSaveInstanceState stores, which is still true but incomplete. The restore comment in onCreate needs to describe the preference order.

Here is an example. The player reports offset 120, then errors with retry true on the first attempt. Today retryCount becomes 1, and the relaunched instance has mOffset 0 and never touches startTime, so the video starts at the beginning. With the change, the intent carries retryCount 1 and an offset of 120. The new instance finds no saved state, reads 120, calls play, and sets currentVideo.startTime to 120. If it is then rotated before any new offset fires, onSaveInstanceState stores 120, and the bundle path restores 120 again.

Second example: a fresh launch from a link, then an error with retry false. onError prompts immediately, and the user picks Yes. If no offset had fired yet, mOffset is 0, the extra is written as 0, and the new instance skips the resume, which is the same as today. If the player had reported 45 first, the relaunch starts at 45.

Some edge cases. mOffset can only be set from onOffsetFired or the restore paths, so a negative value should not occur, but the positive check covers it anyway. An instance that took the missing-URI branch and showed the alert never creates a player, and the helper is never reached there. Writing the extra after finish is not a concern, because the write happens before startActivity in both places. The retryCount limit of 3 and the prompt-at-once behaviour for retry false are untouched.

A test should launch with a URI, fire an offset, trigger onError with retry true, and assert two things: the relaunched intent holds both retryCount and the offset, and the new instance sets currentVideo.startTime to that offset. A second case should launch with a saved state whose offset differs from the intent extra and check that the bundle value wins. A third should confirm that a launch without the extra leaves startTime untouched.

@@ -6,7 +6,9 @@
  * playback with a title and logo setting read from the URI's query. On errors it restarts the
  * activity with the same intent, counting attempts in the intent's retryCount extra, until a retry
  * prompt is shown instead. The last offset the player reports is kept in mOffset and survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state and relaunches for a retry through an intent extra;
+ * a positive offset found at startup is applied as the player's start time so playback resumes
+ * where it stopped.
  */
 package com.evdafen.mobile.consumer.obletra;
 
@@ -54,6 +56,11 @@
      * Bundle key under which onSaveInstanceState stores mOffset and onCreate reads it back.
      */
     private static String BUNDLE_OFFSET = "offset";
+    /**
+     * Intent extra under which a relaunch for a retry carries mOffset to the next instance, which
+     * reads it in onCreate when there is no saved instance state.
+     */
+    private static String EXTRA_RESUME_OFFSET = "resumeOffset";
     private String mTitle;
     private int mOffset;
     private ObletraPlayerFragment mPlayerFragment;
@@ -94,9 +101,12 @@
         
         closeAlertDialog();
 
-        // Restores the last player offset saved by onSaveInstanceState, defaulting to 0.
+        // Restores the last player offset, preferring the one saved by onSaveInstanceState and
+        // otherwise taking the one a retry carried in the launching intent, defaulting to 0.
         if (savedInstanceState != null) {
             mOffset = savedInstanceState.getInt(BUNDLE_OFFSET, 0);
+        } else {
+            mOffset = getIntent().getIntExtra(EXTRA_RESUME_OFFSET, 0);
         }
 
         mRequestUri = getIntent().getData();
@@ -127,6 +137,7 @@
                 
                 mPlayerFragment.includeVolumeControl(false);
                 mPlayerFragment.play(mRequestUri);
+                applyResumeOffset();
 
                 if (!TextUtils.isEmpty(mRequestUri.getQueryParameter("title"))) {
                     mTitle = mRequestUri.getQueryParameter("title");
@@ -164,6 +175,23 @@
             mAlertDialog = null;
         }
 
+    }
+
+    private void applyResumeOffset() {
+        // Only a positive offset means there is a position to return to; a first launch keeps the
+        // player's own start time.
+        if (mOffset <= 0 || mPlayerFragment == null || mPlayerFragment.currentVideo == null) {
+            return;
+        }
+
+        ObletraLog.i("Resuming at offset " + mOffset);
+        mPlayerFragment.currentVideo.startTime = mOffset;
+    }
+
+    private Intent putResumeOffset(Intent intent) {
+        // Carries the last reported offset to the instance that the intent relaunches.
+        intent.putExtra(EXTRA_RESUME_OFFSET, mOffset);
+        return intent;
     }
 
     private void disableCompanyLogo() {
@@ -230,7 +258,7 @@
     @Override
     public void onError(String errorMessage, boolean retry, Boolean promptReturn) {
         // getIntent returns the intent this instance was started with, so the incremented count
-        // written into it travels to the relaunched instance.
+        // and the last offset written into it travel to the relaunched instance.
         Intent retryIntent = getIntent();
         int MAX_OBLETRA_PLAYER_FRAGMENT_RETRIES = 3;
         int retryCount = retryIntent.getIntExtra("retryCount", 0) + 1;
@@ -241,6 +269,7 @@
             promptToRestartActivity(errorMessage);
         } else {
             retryIntent.putExtra("retryCount", retryCount);
+            putResumeOffset(retryIntent);
             ObletraLog.i("Retrying. Retry count " + retryCount);
             Toast.makeText(this, "retrying", Toast.LENGTH_LONG).show();
             // Finishing before starting the same intent replaces this instance with a fresh one
@@ -264,8 +293,9 @@
     @Override
     public void onOffsetFired(int offset) {
         ObletraLog.d("Offset: " + offset);
-        // mOffset is what onSaveInstanceState stores; the player's start time is set 10 past the
-        // reported offset, so an offset of 120 gives a start time of 130.
+        // mOffset is what onSaveInstanceState stores and what a retry carries to the relaunched
+        // instance; the player's start time is set 10 past the reported offset, so an offset of
+        // 120 gives a start time of 130.
         mOffset = offset;
         mPlayerFragment.currentVideo.startTime = offset + 10;
     }
@@ -326,8 +356,9 @@
                     finish();
                     // Yes relaunches with the original intent, which keeps any retryCount already
                     // stored in it, so after two automatic retries a further error in the new
-                    // instance prompts again at once.
-                    startActivity(getIntent());
+                    // instance prompts again at once; the last offset goes along so playback
+                    // resumes there.
+                    startActivity(putResumeOffset(getIntent()));
                 }
             });
             dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
